The teacher's message history keeps its paging position in one shared field that is changed before each request and read back when the answer arrives. When two requests overlap, the answer reads the other request's page. This can happen with the first load and a load-more, or with a pull-to-refresh during a load-more. The result is a spinner stopped at the wrong moment, rows replaced by a later page or appended twice, and a wrong next page. Paging should stay correct whatever order the answers arrive in. The position should only move when rows are actually shown.

Today the refresh listener sets currentPage to 1 and the load-more listener raises it by one, and both then call requestData(). requestData() sends currentPage, and its ResponseHelper reads currentPage again in onSuccess and onError. That second read decides three things. It picks the spinner to stop with currentPage > 1. It picks between mAdapter.setData and mAdapter.addData with currentPage == 1. On a failed load-more it lowers currentPage. All of this is only right if nothing touches currentPage between sending a request and getting its answer.

Nothing in these lines makes that hold. The first call to requestData() at the end of initData runs with no spinner visible, so the user can pull either way while it is still waiting. Nothing here stops a pull-to-refresh from starting while a load-more is still waiting either. I will not count on the refresh layout to block that. Once two requests overlap, each callback reads whatever the last gesture wrote.

A concrete case: pages 1 and 2 are shown and currentPage is 2. The user loads more, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 3 answers first, the callback sees currentPage == 1. It stops the refresh spinner although the refresh is still running, leaves the load-more footer spinning, and calls setData with page 3's rows, so the list shows only page 3. If page 1 answers first, the list is briefly right. Then the page 3 answer again sees currentPage == 1 and replaces it with page 3's rows. Either way the next load-more asks for page 2, because currentPage is 1.

Errors have the same root. Suppose a load-more to page 3 fails after a refresh has already set currentPage to 1. onError then stops the refresh spinner instead of the footer and skips the decrement. The decrement itself is a patch on the design: the page is raised before anyone knows the request will succeed, and lowered again on failure.

The fix I want is to stop using a shared field as a message between the sender and the callback. requestData takes the page as a parameter. The anonymous ResponseHelper captures that parameter, and it is effectively final because nothing reassigns it. The spinner choice and the replace-or-append choice then depend on the page this request asked for, not on the state of the field when the answer comes in. currentPage changes meaning: it becomes the last page whose rows are actually in the adapter, and it starts at 0 because nothing is loaded yet. It only moves when a response is applied, so a failed request leaves it alone and the decrement in onError goes away.

Carrying the page fixes the spinner and the replace-or-append choice, but it does not stop a late answer from an overtaken request from being applied. So each call also takes a number from a counter, requestSerial, and both callbacks return at once if that number is no longer the latest. A stale page 3 answer after a refresh is then simply ignored. I considered cancelling the old request instead. That would need a handle from subscribe, and the file only passes a ResponseHelper there, so I cannot count on one. A serial check needs nothing beyond this class. Both callbacks probably run on the main thread, since the chain goes through Transformer.switchSchedulers(), so plain int fields are enough.

Dropping a response also drops its chance to stop its own spinner, so the request that overtakes it must do that. I track the page still waiting for an answer in pendingPage, with 0 meaning none. When requestData(1) starts while pendingPage is above 1, a load-more is being overtaken, and I call finishLoadmore() right there. When a refresh overtakes the first load, there is no spinner to stop. The newer page 1 request stops the refresh spinner itself when it answers.

The reverse case I avoid rather than resolve. If a load-more fires while pendingPage is 1, the list is about to be replaced, and appending to it makes no sense. The load-more listener then just calls finishLoadmore() and returns. There is one more case: load-more fires while currentPage is 0, for example after the first load failed. There is no next page to ask for, so the listener ends the footer spinner and asks for page 1, unless a page 1 request is already waiting. That answer goes through the page 1 path, calls finishRefresh() as the first load already does today, and fills the list. Otherwise the listener asks for currentPage + 1.

On success with page 1, the adapter gets setData and currentPage becomes 1. With a later page, the rows are appended and currentPage becomes that page, but only if the list is not empty. An empty later page appends nothing and leaves currentPage on the last page that had rows. That is slightly different from today, where an empty page 3 leaves currentPage at 3. It does not matter in practice, because the existing branch still calls setLoadmoreFinished(true) on an empty list and blocks further load-more until a refresh. The rule that any non-empty page clears that flag stays as it is.

Re-running the example with the new lines: pages 1 and 2 are shown, currentPage is 2, and load-more sends page 3 with serial 4, so pendingPage is 3. The refresh calls requestData(1). It sees pendingPage 3, stops the footer, and sends page 1 with serial 5. Page 3 answers with serial 4 and is dropped. Page 1 answers with serial 5, stops the refresh spinner, replaces the rows and sets currentPage to 1. The next load-more asks for page 2, which is right. With a failure instead: page 3 fails with no refresh in between, so the footer stops, the error is shown, currentPage stays 2, and the retry asks for page 3 again.

The spinner choice is the same on both paths, so it moves into a small helper, stopSpinner(int page). The helper keeps the old rule: above page 1 it stops the load-more spinner, otherwise the refresh spinner. The initial call becomes requestData(1). The file's header comment says currentPage must be set before each request, and the field's comment calls it the last requested page. Both become false, so I rewrite them to describe the new contract.

One visible difference for users: an error from an overtaken request no longer shows a message. I think that is right, because the user has already moved on and the newer request reports its own outcome. The network call, its arguments and their order stay the same. Only the last argument now comes from the parameter instead of the field, so nothing the server sees changes for a normal sequence of gestures. ClassChatActivity only starts this screen with an intent, so nothing outside the class depends on requestData or currentPage.

A test should pin down the two orderings of the overlapping case. In both, after a load-more of page 3 and a refresh, the adapter must end with exactly page 1's rows, currentPage must be 1, and both spinners must be stopped. It should also check that a failed load-more keeps currentPage, so a retry asks for the same page. It should check that a load-more during a pending refresh sends no request, and that a load-more with nothing loaded asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's past chat messages for one class as a paged list with pull-to-refresh and
  * load-more. initData reads the teacher and class ids from the intent and wires the refresh layout
- * to reset or advance currentPage before calling requestData. It then installs an adapter that
- * picks a row layout by message type and loads page 1. requestData sends the page number with the
- * user's ids. Its callback reads currentPage to decide which spinner to stop and whether to
- * replace or append rows, so currentPage must be set before each request.
+ * to request page 1 or the page after the last loaded one. It then installs an adapter that picks
+ * a row layout by message type and loads page 1. requestData sends the given page number with the
+ * user's ids. Each request carries its own page, so its callback stops the spinner of that request
+ * and replaces or appends rows for that page. currentPage only moves when a response is applied,
+ * and a response that a newer request overtook is dropped.
  */
 package bag.small.activities.im;
 
@@ -65,10 +66,22 @@
     private CommonAdapter<ImMsgEntity> mAdapter;
 
     /**
-     * One-based number of the last requested page. A value of 1 means a full reload, and anything
-     * larger means a load-more.
-     */
-    private int currentPage=1;
+     * One-based number of the last page whose rows are in the adapter. 0 means nothing is loaded
+     * yet. It is only changed when a response is applied, never when a request is sent, so a
+     * failed request leaves it as it was.
+     */
+    private int currentPage=0;
+
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is running.
+     */
+    private int pendingPage=0;
+
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the latest
+     * belongs to a request that a newer one overtook, and it is dropped.
+     */
+    private int requestSerial=0;
 
 
     @Override
@@ -88,16 +101,21 @@
 
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh restarts at page 1, so the response replaces the whole list.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage=1;
-            requestData();
-        });
-        // Load-more raises the page before requesting, for example from 2 to 3. The error path
-        // below takes it back to 2 if the request fails.
+        // Refresh always asks for page 1, so the response replaces the whole list. It overtakes
+        // a load-more that is still running.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
+        // Load-more asks for the page after the last loaded one, for example page 3 after pages
+        // 1 and 2. While a page 1 request is running the list is about to be replaced, so the
+        // gesture just ends. With nothing loaded yet there is no next page, so page 1 is asked for.
         mRefreshLayout.setOnLoadmoreListener( refreshLayout -> {
-            currentPage++;
-            requestData();
+            if (pendingPage == 1 || currentPage == 0) {
+                mRefreshLayout.finishLoadmore();
+                if (pendingPage != 1) {
+                    requestData(1);
+                }
+                return;
+            }
+            requestData(currentPage+1);
         });
 
         //recycler
@@ -172,10 +190,17 @@
         });
 
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        // A refresh overtakes a load-more that is still running. Its spinner is stopped here,
+        // because its response is dropped when it comes back.
+        if (page == 1 && pendingPage > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Client.getImService()
                 .teacherHistoryMsg(
                         UserUtil.getLoginId(),
@@ -183,18 +208,20 @@
                         UserUtil.getSchoolId(),
                         banJiId,
                         teacherId,
-                        currentPage)
+                        page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // currentPage is read when the response arrives. Above 1, the load-more
-                        // spinner is stopped; otherwise the refresh spinner is stopped.
-                        if (currentPage > 1) {
-                            mRefreshLayout.finishLoadmore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // A response that a newer request overtook is dropped, so it can neither
+                        // stop the newer request's spinner nor touch the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The spinner is chosen by the page this request asked for, not by
+                        // whatever currentPage holds by now.
+                        stopSpinner(page);
 
                         List<ImMsgEntity> list=GsonHelper.convertEntities(result,ImMsgEntity.class);
                         // An empty page turns load-more off, and any non-empty page turns it back
@@ -206,28 +233,45 @@
                         }
 
                         // Page 1 replaces the adapter's rows, and later pages are appended. For
-                        // example, page 3 adds its rows after those of pages 1 and 2.
-                        if (currentPage == 1) {
+                        // example, page 3 adds its rows after those of pages 1 and 2. An empty
+                        // later page adds nothing, so currentPage stays on the last page that
+                        // had rows.
+                        if (page == 1) {
                             mAdapter.setData(list);
-                        } else {
+                            currentPage = 1;
+                        } else if (list.size() > 0) {
                             mAdapter.addData(list);
+                            currentPage = page;
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        // An overtaken request fails silently; the newer one reports its own
+                        // outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The same spinner choice as on success, so a failed request never leaves
-                        // a spinner running. A failed load-more takes its page back, so trying
+                        // a spinner running. currentPage was not moved for this request, so trying
                         // again asks for the same page.
-                        if (currentPage > 1) {
-                            mRefreshLayout.finishLoadmore();
-                            currentPage--;
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        stopSpinner(page);
                         showMessage(error);
                     }
                 });
 
     }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the load-more spinner
+     * above page 1, otherwise the refresh spinner.
+     */
+    private void stopSpinner(int page) {
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
